The city picker groups cities under initial-letter header rows, but the adapter gives its owner no way to use those groups. A letter index bar could jump to "B" or show which letter the list has scrolled to. To build one, the fragment would have to re-implement the "-1" header convention and the header-count offset itself. We need the adapter to answer three questions: which initials exist, in list order and without repeats; where a given initial's header sits, ignoring letter case; and which initial a given row falls under. Today's display must not change.

The adapter already holds all the structure a letter index needs, but keeps it to itself. A record whose city code is "-1" is a header carrying an initial, and every other record is a city. In `getItemViewType` the adapter also shows that adapter positions count the base class's `mHeaderCount` header area first, because it subtracts that count before calling `getItem`. An owner that wants to scroll to a letter would have to know both facts and redo the same arithmetic. That knowledge belongs in the adapter.

I want three public read-only methods. The first returns the initials of the header rows in list order, for the labels of an index bar. The second takes an initial and returns the adapter position of its header row, so the owner can scroll straight to it. The third takes an adapter position and returns the initial of the group that row belongs to, so the owner can highlight the current letter while the list scrolls. None of them changes state, so binding and view types stay as they are.

The "-1" test now appears twice, in `getItemViewType` and in the `show` expression in `onBindItemViewHolder`, and the new methods would add more copies. I will move it into one small private static helper and call it everywhere, so the index lookups and the view-type decision cannot drift apart. I leave out any null check on purpose. The existing code dereferences the record directly, and wrapping it here would quietly change how a null record is treated. With the helper as a straight replacement, `getItemViewType` and the divider-image logic behave exactly as before.

The adapter has to agree with the positions the RecyclerView uses, and those include the header area. `getItemViewType` makes that plain with `position - mHeaderCount`. So the lookup by initial walks the data with `getData().size()` and `getItem(i)` and returns `i + mHeaderCount`. The reverse lookup does the opposite. It returns null for any position below `mHeaderCount`, and also for any index at or beyond `getData().size()`, because that is probably a footer or loading row. Otherwise it walks backwards from the converted index to the nearest header record and returns that header's initial. A header row maps to its own initial, since the walk starts on it. Cities that sit before any header give null rather than a guessed letter.

I considered the alternative the current code suggests, which is for the fragment to do all this itself with `getData()`. That would spread the "-1" rule and the offset across two classes, and the fragment only constructs the adapter with no arguments. I also considered caching a letter-to-position map. But the data can be replaced whenever the base list reloads, and a cache would need invalidation hooks I cannot rely on. A linear scan over a city list is cheap, and the index bar only runs it on touch or scroll.

For "not found" the position lookup needs a sentinel. I will add a public `NO_POSITION` constant equal to -1 next to `TITLE`. It matches the usual RecyclerView convention without pulling in another import. The lookup returns it for an empty or null initial and for an initial with no header. Matching ignores case, because index bars often use upper-case labels while the data may carry either case. The initials list skips headers with empty initials and repeated initials, so a stray duplicate header does not produce two identical labels.

Here is an example. Take data of an "A" header, Anshan, Anyang, a "B" header and Baoding, with `mHeaderCount` of 1. At present the owner has no method to call, and `getItemViewType(4)` simply reports `TITLE` for the "B" header. With the new methods, the initials list is ["A", "B"]. Looking up "b" finds the header at data index 3 and returns adapter position 4. Looking up "C" returns -1. Asking for the initial at adapter position 3 converts to index 2 (Anyang), walks back to index 0 and gives "A". Position 0 falls in the header area and gives null, and position 6 is past the data and also gives null.

The divider image is unchanged. For Anyang at index 2, the check still finds five records, more than 3, and a header at index 3, so the image shows. Baoding at index 4 still fails the size check and stays hidden. The class comment at the top explains what the adapter does. I will extend it to mention the letter lookups so it stays accurate, and I need two `java.util` imports for the returned list.

A test should pin down three things. The initials come back in order and deduplicated. The position for an initial includes `mHeaderCount` and ignores case. A missing or empty initial returns -1. For the reverse lookup, the test should cover a header row, a city in the middle of a group, the last city, a position inside the header area and one past the data. Finally, it should confirm that `getItemViewType` and the image visibility give the same results as before for the sample list above.

I am assuming that `getInitial` returns a `String`, which is likely given how it feeds `setText`, and that `getData()` is the same list `getItem` indexes into, as the existing size check already implies. Both should be confirmed when the code compiles against `CityVo` and the base adapter.

@@ -2,7 +2,9 @@
  * Shows a city picker. Rows whose city code is "-1" are initial-letter headers, and all others are
  * cities. getItemViewType maps header records to TITLE, getItemViewHolder inflates the matching
  * layout, and onBindItemViewHolder fills in either the initial or the city name. Only city rows
- * receive a position and the click listener.
+ * receive a position and the click listener. For a letter index, the adapter can also list the
+ * initials in order, find the adapter position of an initial's header row and tell which initial
+ * a given row belongs to.
  */
 package cn.calriro.iCOOL.operation.homepage.adapter;
 
@@ -18,9 +20,14 @@
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.www.recyclerview.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomSelectCityAdater extends LoadListFragment.BaseListAdapter<CityVo>{
     // view type of the initial-letter rows (city code "-1")
     private static final int TITLE = -1;
+    // returned by getPositionForInitial when no header row carries the initial
+    public static final int NO_POSITION = -1;
 
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +48,7 @@
         // mHeaderCount before the record lookup.
         if (position < mHeaderCount) {
             return super.getItemViewType(position);
-        } else if (TextUtils.equals(getItem(position - mHeaderCount).getCityCode(),"-1")) {
+        } else if (isTitle(getItem(position - mHeaderCount))) {
             return TITLE;
         }
         // Every other record keeps the base class type, and getItemViewHolder gives it the content
@@ -63,9 +70,66 @@
             // The image shows only on the last city before the next header. It stays hidden within
             // a group and on the final item, where the size check also keeps getItem from reading
             // past the end. Example: in [A header, Anshan, B header], Anshan shows the image.
-            boolean show = getData().size()>position+1&&TextUtils.equals(getItem(position+1).getCityCode(),"-1");
+            boolean show = getData().size()>position+1&&isTitle(getItem(position+1));
             meetingRoomContext.meeting_room_select_city_image.setVisibility(show?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Returns the initials of the header rows in list order, without empty values or repeats, so
+     * a letter index can be built from the loaded data.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            CityVo city = getItem(i);
+            if (isTitle(city) && !TextUtils.isEmpty(city.getInitial()) && !initials.contains(city.getInitial())) {
+                initials.add(city.getInitial());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the adapter position of the header row for the given initial, ignoring case, or
+     * NO_POSITION when no header carries it. Like the positions getItemViewType receives, the
+     * result includes mHeaderCount.
+     */
+    public int getPositionForInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CityVo city = getItem(i);
+            if (isTitle(city) && initial.equalsIgnoreCase(city.getInitial())) {
+                return i + mHeaderCount;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the initial of the group the row at the given adapter position belongs to; a header
+     * row gives its own initial. Returns null inside the header area, past the data and for cities
+     * listed before the first header row.
+     */
+    public String getInitialForPosition(int position) {
+        int index = position - mHeaderCount;
+        if (position < mHeaderCount || index >= getData().size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            CityVo city = getItem(i);
+            if (isTitle(city)) {
+                return city.getInitial();
+            }
+        }
+        return null;
+    }
+
+    // initial-letter header records carry the city code "-1"
+    private static boolean isTitle(CityVo city) {
+        return TextUtils.equals(city.getCityCode(), "-1");
     }
 
     /**
